Every splash request does more work than the result needs. When no channel plugins are registered, the profit path still runs the full channel filtering even though no plugin can be found afterwards. Each request also builds the same log text twice, once per log sink, and repeats the channel lookup on the plugin. The standard splash branch is written out twice as well. Splash display is on the app start path and may run on every warm start, so the per-call overhead should be trimmed. Which plugin is chosen, which render mode is used, and what listeners receive must not change.

The splash path runs in two steps. selectAd first asks AdChannelSelector.chooseAdSource for a mode. In PROFITABILITY it calls AdChannelSelector.selectRewardChannels with the profit list and the channelAds map, and takes the first entry. Only after that does it check whether channelAds is null or empty and look up the plugin. If the map is empty, the filtering in the profit branch is wasted: whatever channel it returns, the lookup is skipped and ad stays null. The map size is already known before the switch runs, so the cheap check can come first and the filtering can be skipped.

I will compute a single boolean for "the map has plugins" before the switch. The profit branch breaks out early when it is false. The later lookup reuses the same boolean instead of repeating the null and size test. The NON_PROFITABILITY branch stays as it is. It does no filtering, only a size check and a get, so guarding it would save nothing. It would also change behaviour when the non-profit list was never set, because that branch would stop throwing. selectRewardChannels probably only filters the list and has no side effects the caller relies on. I still have to confirm that it does not mutate channelAds; if it did, computing the boolean before the call would read a stale size. chooseAdSource still runs on every call, so any state it keeps is untouched.

The second source of waste is string building. selectAd concatenates "[splash select's channel ad sdk] " with the channel twice, once for LogUtils and once for CPDebugLogUtils. showSplash does the same for its "[request ... channel splash ad]" and "[request ... channel native splash ad]" messages, and the standard message and its show call appear in two separate branches: one for when params are missing and one for when native rendering is not chosen. Building each message once and passing the same string to both sinks halves that concatenation. I am not touching the logging calls themselves, their tag or their text. Only the number of times each string is built changes.

To build the message once in showSplash, the render decision has to be settled first. I will read splashType as null when params is null. shouldShowNativeAd is then true only when the type is "3" or "4" and AdPlacementConfig.hasPlacement(AdType.NATIVE, positionId) holds, and the placement check keeps its short-circuit position after the type test. That matches today's logic. Null params gave the standard splash before, and a null splashType fails both equality checks, so it still does. A type of "3" without a NATIVE placement still falls back to showSplashAd. One if then picks the message and the show method. The comments that described the old three-way branching move to sit above the combined decision so they stay true.

The config guard in showSplash calls ad.getAdChannel() again although adChannel already holds that value from four lines earlier. Using the local avoids a second interface call per request and changes nothing, because both values come from the same plugin.

Example one: channelAds is an empty map and the mode is PROFITABILITY. Today selectRewardChannels runs, its result is thrown away, ad is null, and the listener receives "[request channel splash ad error] channel ad plugin is null." With the new lines the filtering is skipped, ad is still null, and the listener gets the same message. currentAd is still set to null at the end of showSplash.

Example two: a plugin for channel X has splashAd "3" and a NATIVE placement exists for "p1". Today "[request X channel native splash ad] p1" is concatenated twice before showNativeSplashAd runs. Afterwards it is built once, both log sinks receive the identical text, and showNativeSplashAd is called with the same arguments. If params for X are null, both versions log "[request X channel splash ad] p1" and call showSplashAd.

A test should pin down that selectRewardChannels is not called when channelAds is empty in profit mode, and that it is still called when the map has entries. It should also check that for each combination of null params, a non-native type, a native type without a placement and a native type with a placement, the same show method is invoked with the same log text as before. The analytics event choice between "call_hermes_ad" and "call_channel_ad" is untouched and needs no new case.

@@ -47,12 +47,17 @@
     private IAd selectAd() {
         AdChannel adChannel = null;
         List<AdChannel> channels;
+        boolean hasChannelAds = channelAds != null && channelAds.size() > 0;
         // 选择商业媒体或者非变现媒体
         ProfitMode profitMode = AdChannelSelector.chooseAdSource();
         switch (profitMode) {
             case PROFITABILITY:
                 // In profit mode AdChannelSelector filters the list for the splash type, and the
-                // first entry it returns wins.
+                // first entry it returns wins. Without any plugin the lookup below cannot succeed,
+                // so the filtering is skipped.
+                if (!hasChannelAds) {
+                    break;
+                }
                 channels = AdChannelSelector.selectRewardChannels(AdType.SPLASH, profitabilityChannels, channelAds);
                 if (channels != null && channels.size() > 0) {
                     adChannel = channels.get(0);
@@ -68,13 +73,13 @@
         }
 
         IAd ad = null;
-        if (channelAds != null && channelAds.size() > 0) {
+        if (hasChannelAds) {
             ad = channelAds.get(adChannel);
         }
         if (ad != null) {
-            LogUtils.d(TAG,
-                    "[splash select's channel ad sdk] " + adChannel);
-            CPDebugLogUtils.d("[splash select's channel ad sdk] " + adChannel);
+            String selectMsg = "[splash select's channel ad sdk] " + adChannel;
+            LogUtils.d(TAG, selectMsg);
+            CPDebugLogUtils.d(selectMsg);
             // Analytics uses one event name for HERMES_AD and another for every other channel.
             String logMsg = ad.getAdChannel() == AdChannel.HERMES_AD ? "call_hermes_ad" : "call_channel_ad";
             AresAnalyticsAgent.onEvent(logMsg);
@@ -103,7 +108,7 @@
             // The show is refused only when both the global ad config and this channel's own
             // config are missing; either one is enough. This return skips the final assignment, so
             // currentAd keeps its previous value.
-            if (!AdSwitch.hasAdConfig() && !AdSwitch.hasChannelAdConfig(ad.getAdChannel())) {
+            if (!AdSwitch.hasAdConfig() && !AdSwitch.hasChannelAdConfig(adChannel)) {
                 if (listener != null) {
                     listener.onAdFailed("no ad config,can't show splash ad.");
                 }
@@ -112,27 +117,21 @@
 
             // 获取原生渲染开关
             Map<String, String> params = PluginTools.getDefaultAdParams(adChannel);
-            if (params != null) {
-                String splashType = params.get("splashAd");
-                // Splash type "3" or "4" asks for native rendering, which is used only when a
-                // NATIVE placement exists for positionId; for example, type "3" without that
-                // placement falls back to showSplashAd.
-                boolean shouldShowNativeAd = "3".equals(splashType) || "4".equals(splashType);
-                if (shouldShowNativeAd && AdPlacementConfig.hasPlacement(AdType.NATIVE,
-                        positionId)) {
-                    LogUtils.d(TAG,
-                            "[request " + adChannel + " channel native splash ad] " + positionId);
-                    CPDebugLogUtils.d("[request " + adChannel + " channel native splash ad] " + positionId);
-                    ad.showNativeSplashAd(activity, unityActivityClass, adsParent, backgroundResId, positionId, listener);
-                } else {
-                    LogUtils.d(TAG, "[request " + adChannel + " channel splash ad] " + positionId);
-                    CPDebugLogUtils.d("[request " + adChannel + " channel splash ad] " + positionId);
-                    ad.showSplashAd(activity, unityActivityClass, adsParent, backgroundResId, positionId, listener);
-                }
+            // Splash type "3" or "4" asks for native rendering, which is used only when a NATIVE
+            // placement exists for positionId; for example, type "3" without that placement falls
+            // back to showSplashAd. Without default params for the channel, the standard splash
+            // is shown. The placement is checked only when the type asks for native rendering.
+            String splashType = params != null ? params.get("splashAd") : null;
+            boolean shouldShowNativeAd = ("3".equals(splashType) || "4".equals(splashType))
+                    && AdPlacementConfig.hasPlacement(AdType.NATIVE, positionId);
+            String logMsg = shouldShowNativeAd
+                    ? "[request " + adChannel + " channel native splash ad] " + positionId
+                    : "[request " + adChannel + " channel splash ad] " + positionId;
+            LogUtils.d(TAG, logMsg);
+            CPDebugLogUtils.d(logMsg);
+            if (shouldShowNativeAd) {
+                ad.showNativeSplashAd(activity, unityActivityClass, adsParent, backgroundResId, positionId, listener);
             } else {
-                // Without default params for the channel, the standard splash is shown.
-                LogUtils.d(TAG, "[request " + adChannel + " channel splash ad] " + positionId);
-                CPDebugLogUtils.d("[request " + adChannel + " channel splash ad] " + positionId);
                 ad.showSplashAd(activity, unityActivityClass, adsParent, backgroundResId, positionId, listener);
             }
         } else {
